When code replaces a CustomImageView's image, for example through setImageResource in the annotations list, the view still paints the image from its layout on top of the new one. The result is two overlapping icons. Once code sets a different image, only that image should appear. Views that keep their layout image should look the same as today.

onDraw first lets ImageView draw its current drawable. Then, whenever the `drawable` field is non-null, it turns that field into a bitmap and paints it centered through `pFilter`. The field is set once, by its initializer `this.getDrawable()`, which runs right after the ImageView constructor has applied the layout's image. Nothing changes it afterwards. setImageResource decodes and tints a new bitmap and hands it to setImageBitmap, and the overrides of setImageBitmap and setImageDrawable only delegate to the superclass. The view therefore keeps painting the layout's image over whatever code assigned later. For example, take a 48 by 48 view whose layout gives a 24-pixel bitmap A, and then call setImageResource with a toolbar icon. The superclass draws the tinted toolbar icon, and onDraw paints A at (12, 12) on top of it. Both icons end up stacked in the same spot.

The fix is to stop the overlay once code supplies its own image, by clearing `drawable` in both setImageBitmap and setImageDrawable. setImageResource routes through setImageBitmap and has already applied its own tint, so the superclass drawing of that bitmap is all that should show. I clear the field in both overrides, not just in setImageDrawable. That way I don't depend on ImageView happening to forward setImageBitmap to setImageDrawable internally.

The code suggests another route: point `drawable` at the new image so the overlay follows it. That would paint every assigned image twice. The first copy would be unfiltered from super.onDraw and the second filtered through `pFilter` at alpha 192 or 255. For resource images it would also stack the canvas tint and the lighting filter. Clearing the field keeps the existing look for layout-only views and gives code-assigned images exactly one rendering.

One subtlety is construction. ImageView's constructor calls setImageDrawable for the layout's image before the subclass field initializers run. The override therefore sets `drawable` to null at that point, and the initializer then captures the layout image as before. A view that only ever shows its layout image, such as the one the folder picker toggles with setVisibility, behaves exactly as today. Passing null to setImageDrawable also clears the overlay, which matches the intent of removing the image. The header comment and the comment in onDraw both describe the overlay as tied only to construction or the layout, so both need rewording to say the overlay stops once code sets another image.

A test should cover three cases. First, inflate a view with a layout image, call setImageResource, and check that onDraw no longer paints the original bitmap. Second, check that a view left with its layout image still gets the centered filtered copy. Third, check that setImageDrawable with a new drawable also suppresses the old overlay.

@@ -1,7 +1,8 @@
 /*
  * Tints an ImageView for the Dark or Light theme in AppPreferences. Resource images are recolored
- * before display. onDraw also paints the drawable captured at construction, centered, through a
- * static filter that the most recently constructed view configures.
+ * before display. Until code sets another image, onDraw also paints the drawable captured at
+ * construction, centered, through a static filter that the most recently constructed view
+ * configures.
  */
 package com.seldetor.activity.viewfile.subview;
 
@@ -58,18 +59,23 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		// The new image replaces the one from the layout, so the overlay must stop painting it.
+		this.drawable = null;
 		super.setImageBitmap(bitmap);
 	}
 
 	public void setImageDrawable(Drawable drawalbe) {
+		// ImageView's constructor also lands here for the layout's image; the field initializer
+		// runs afterwards and captures that image again, so only later calls clear the overlay.
+		this.drawable = null;
 		super.setImageDrawable(drawalbe);
 	}
 
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The drawable is null when the layout gave no image, and then only the superclass drawing
-		// happens.
+		// The drawable is null when the layout gave no image or when code has since set another
+		// image, and then only the superclass drawing happens.
 		if (drawable != null) {
 			this.image = drawableToBitmap(drawable);
 			int bitmapHeight = (this.getMeasuredHeight() - this.image
